When one metric on the dashboard cannot be fetched, it ends up with an empty list of points, exactly like a metric that has no data for the chosen unit and period. The user reads a failed request as "no results", and the only remedy is to change the selection, which fetches everything again. The dashboard should be able to tell, per metric, whether it is loading, loaded or failed, and to request only the failed ones again. A load overtaken by a newer selection must publish nothing. The points already delivered to the charts should keep their present form.

The problem sits in the `when` inside `loadMetrics`. A `Result.Success` gives the flattened points of all series, and both `Result.Error` and `Result.Exception` give `emptyList()`. A success with no points also gives an empty list, because of the `orEmpty()` at the end of that branch. By the time the map reaches `_metrics`, the three outcomes can no longer be told apart.

The only failure that leaves a trace is a 401, which sets `_loginRequired`. Even that flag says nothing about which metric was refused. A server error or a lost connection leaves no trace at all, so a chart has nothing on which to base an error message or a retry button.

A concrete case helps. Take two metrics, A and B, where the repository answers A with a success that contains no points and B with an error whose `statusCode` is 500. Under the present lines the published map holds an empty list for A and an empty list for B, and `loginRequired` is not touched. A screen can only draw two empty charts, although B may well have data.

With the new lines the points map for the same answers is identical: empty for A and empty for B. Beside it, `metricStates` holds `LOADED` for A and `FAILED` for B. If `retryFailedMetrics` is then called and B succeeds with three points, the repository is asked only for B. The points map afterwards has A unchanged and B with three points, and both states are `LOADED`.

I considered putting the outcome into `metrics` itself, for example by leaving failed metrics out of the map or by wrapping each list in a result type. Either would change what existing observers receive. `ChartFragment` obtains this view model through `activityViewModels()` and probably reads points by metric, so a missing key or a new value type could break it. A second `LiveData` leaves the old contract alone and lets screens adopt the states when they are ready.

Inside the coroutine I need a value that separates failure from emptiness before anything is published. A nullable list is enough: null for an error or an exception, and a list for a success, even when its body is null. That last point matters, because a success without a body counts as an empty answer today, and I see no reason to reinterpret it as a failure. The null never leaves the coroutine, since `orEmpty()` turns it back into an empty list on the way into `_metrics`.

Loading needs its own state too. The map is published only after every metric has returned, so while a new selection loads, `metrics` still holds the points of the previous one. Marking the requested metrics as `LOADING` right after the earlier job is cancelled gives a screen the means to show that those points are about to be replaced. I place this after the checks for a missing token, unit or period, so a call that returns early cannot leave a metric marked as loading forever.

For the retry I do not want a second copy of the loading code. `loadMetrics` can take the collection of metrics to request, with every metric as the default, so a call without arguments still requests all of them. The results are then merged into the current maps instead of replacing them. For a full load the merge overwrites every key, which amounts to a replacement; for a retry it leaves the metrics that had already loaded as they were.

The retry must not disturb a load that is under way. A full load marks every metric as `LOADING`, and a retry marks every failed one, so while either runs there is no `FAILED` entry to find. `retryFailedMetrics` therefore does nothing during a load, and a double tap on a retry button sends one request per failed metric, not two. In the other direction, a new selection during a retry cancels the retry and loads everything, so no metric is left in `LOADING` by the cancellation.

Cancellation deserves one more check. `loadJob?.cancel()` only stops the coroutine at a cancellable suspension point. If `loadMetric` catches every exception and returns it as a `Result.Exception`, which I still have to check in the repository, a cancelled load would run on through the loop and publish its values. With states in play that would be worse than before, because it would mark metrics as `FAILED` while the newer load is still waiting for them. Calling `ensureActive()` just before publishing closes that path whatever the repository does.

The order of the two assignments also matters, because setting a `LiveData` value on the main thread notifies active observers immediately. I publish the points first and the states second, so an observer that sees `LOADED` can read the matching points from `metrics` at once. The reverse order would let a screen react to `LOADED` while still reading the old list.

A 401 keeps its present treatment: `_loginRequired` is set and the remaining metrics are still requested. The refused metrics also become `FAILED`, which is accurate. A retry with the same token would probably be refused again and ask for login again, which does no harm. After a new login, `initialise` selects the first unit, and that starts a full load which resets every state.

One limit concerns the selection that a retry uses. It reads the unit and period that are current when it is called, not those of the load that failed. Since `metrics` mediates both values, a change made while `metrics` is observed has already started a full load and cleared the failures. Only a retry called while nothing observes `metrics` could combine a new selection with older entries, and a button on the dashboard is unlikely to be pressed in that situation, so I accept this rather than store the selection of each load.

Tests should use a fake repository with a scripted answer per metric, and an observer on `metrics` so that loads start. They should pin that an empty success and an error give equal lists but different states, that a retry asks only for the failed metrics and keeps the other points, and that a retry during a running load sends nothing. One more test should change `selectedPeriod` from `WEEK` while a request is pending, let the fake return a `Result.Exception` for the cancelled call, and check that neither map shows anything from the old load.

@@ -5,7 +5,9 @@
  * stores the token, fills units and selects the first unit. Because metrics mediates selectedUnit
  * and selectedPeriod, any change to either runs loadMetrics, which cancels the earlier load and
  * fetches every metric again. A 401 from the token refresh or from any metric load sets
- * loginRequired.
+ * loginRequired. metricStates tells for each metric whether it is loading, loaded or failed, since
+ * a failed metric has the same empty list in metrics as one without data. retryFailedMetrics
+ * fetches only the failed metrics again.
  */
 package com.calvevik.one.dashboard.presentation
 
@@ -25,16 +27,39 @@
 import com.calvevik.one.core.model.interactor.IRefreshTokenInteractor
 import com.calvevik.one.dashboard.model.repository.DashboardRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The logged-in user's units and the history of each metric for the chosen unit and period. A
  * missing or expired login asks for the login panel; an expired access token is renewed first.
+ * Metrics that could not be fetched are marked as failed and can be requested again on their own.
  */
 class DashboardViewModel(
     private val repository: DashboardRepository,
     private val refreshTokenInteractor: IRefreshTokenInteractor
 ) : BaseViewModel() {
+
+    /**
+     * The outcome of the latest request for one metric.
+     */
+    enum class MetricState {
+        /**
+         * Requested. Until the load ends, metrics still holds the points from before it.
+         */
+        LOADING,
+
+        /**
+         * Fetched. An empty list in metrics means that there are no points.
+         */
+        LOADED,
+
+        /**
+         * Ended in an error or an exception. The empty list in metrics says nothing about the
+         * data.
+         */
+        FAILED
+    }
 
     private val _refreshTokenData = MutableLiveData<RefreshTokenData?>()
     val refreshTokenData: LiveData<RefreshTokenData?> = _refreshTokenData
@@ -57,6 +82,13 @@
 
     private val _metrics = MediatorLiveData<Map<HistoricalResultMetric, List<MetricDataPoint>>>()
     val metrics: LiveData<Map<HistoricalResultMetric, List<MetricDataPoint>>> = _metrics
+
+    private val _metricStates = MutableLiveData<Map<HistoricalResultMetric, MetricState>>()
+
+    /**
+     * Has no value until the first load starts, and from then on an entry for every metric.
+     */
+    val metricStates: LiveData<Map<HistoricalResultMetric, MetricState>> = _metricStates
 
     /**
      * Stays null until initialise runs, and while it is null loadMetrics does nothing.
@@ -109,30 +141,55 @@
         units.firstOrNull()?.let { selectedUnit.value = it }
     }
 
-    private fun loadMetrics() {
+    /**
+     * Requests the failed metrics again for the current unit and period. Does nothing while a load
+     * is running or when no metric has failed.
+     */
+    fun retryFailedMetrics() {
+        // A running load has no FAILED entry: a full load marks every metric as LOADING, and a
+        // retry marks every failed one. So a retry never cancels a load that is under way.
+        val failed = _metricStates.value.orEmpty().filterValues { it == MetricState.FAILED }.keys
+        if (failed.isNotEmpty()) loadMetrics(failed)
+    }
+
+    /**
+     * A new selection loads every metric. A retry names the wanted ones, and the others keep their
+     * points and states.
+     */
+    private fun loadMetrics(wanted: Collection<HistoricalResultMetric> = HistoricalResultMetric.entries) {
         // Any missing input returns here without cancelling the load that is already running.
         val token = accessToken ?: return
         val unitId = selectedUnit.value?.unitId ?: return
         val period = selectedPeriod.value ?: return
         // Cancelling first stops an older, slower load from overwriting the newer result.
         loadJob?.cancel()
+        // Set only after the checks above, so that no metric stays LOADING without a load.
+        _metricStates.value = _metricStates.value.orEmpty() + wanted.associateWith { MetricState.LOADING }
         loadJob = viewModelScope.launch {
             // The suspend calls run one metric after another. A Success flattens the points of all
-            // its series into one list, and a failure gives an empty list, so every metric keeps
-            // an entry.
-            val loaded = HistoricalResultMetric.entries.associateWith { metric ->
+            // its series into one list, and a failure gives null, which keeps it apart from a
+            // metric without points.
+            val loaded = wanted.associateWith { metric ->
                 when (val result = repository.loadMetric(token, unitId, metric, period)) {
                     is Result.Success -> result.body?.data?.flatMap { it.data.orEmpty() }.orEmpty()
                     is Result.Error -> {
                         // Login is flagged, but the remaining metrics are still requested.
                         if (result.statusCode == 401) _loginRequired.value = true
-                        emptyList()
+                        null
                     }
-                    is Result.Exception -> emptyList()
+                    is Result.Exception -> null
                 }
             }
-            // The map is published only after every metric has returned.
-            _metrics.value = loaded
+            // A cancelled request may come back as a Result.Exception. The load stops here then,
+            // so that it cannot overwrite the points or states of the newer one.
+            ensureActive()
+            // Both maps are published only after every wanted metric has returned. The points go
+            // first, so that a metric marked LOADED already has its points in metrics. A failed
+            // metric keeps an entry with an empty list.
+            _metrics.value = _metrics.value.orEmpty() + loaded.mapValues { it.value.orEmpty() }
+            _metricStates.value = _metricStates.value.orEmpty() + loaded.mapValues {
+                if (it.value == null) MetricState.FAILED else MetricState.LOADED
+            }
         }
     }
 }
